Screens that handle mixed square feed entries have no single way to ask for an entry's cover picture; they must know each variant and where it stores its images. Any entry should give its cover, or nothing when it has none, without changing existing behaviour.

The feed mixes several kinds of entry, and what they share at the SquareItem level around clear() says nothing about pictures. Linear and Course each hold a ready-made cover in imageInfo, which may be null. Album, Group and Normal posts instead reach their pictures through postsInfo, where PostsInfo keeps a plain imageList and only offers clear() as a helper. Code holding a bare SquareItem therefore has to branch on the type and also decide which element of the list counts as the cover. Callers such as the feed controller already branch by variant to build rows, so a cover rule would probably end up repeated there.

I want the answer to live on SquareItem as a read-only coverImage, computed with a when over the sealed variants. An abstract member in the style of clear() would also work, but it would need an override in every variant, three of them identical. The when has no else branch, so a new variant fails to compile until someone decides what its cover is. The list rule belongs in PostsInfo, next to its own clear(), so the three Posts branches simply ask postsInfo for it.

For a Normal entry whose imageList is [a, b], the present lines offer only the list, reached after a type check; with the new property, item.coverImage is a. With an empty imageList it is null, because firstOrNull() does not throw. A Linear entry gives its imageInfo unchanged, null included, and Empty always gives null. For video posts I assume the first image is the still frame, which probably holds but has to be checked against the data.

Both properties are getters without backing fields, so they add no constructor parameter and nothing to what PostsInfo writes to a Parcel. Since PostsInfo.clear() copies with only topicList emptied, the cover survives it. A test should pin one case per variant, the empty list, a list of two where the first wins, and an unchanged cover after clear().

@@ -185,11 +185,31 @@
 
             //清空话题列表
             fun clear(): PostsInfo = copy(topicList = emptyList())
+
+            /**
+             * The first image stands in as the cover; null when the post has no images.
+             */
+            val coverImage: OssImageInfo?
+                get() = imageList.firstOrNull()
         }
     }
 
     //clear 要清空的字段
     abstract fun clear(): SquareItem
+
+    /**
+     * Cover image of any feed entry, or null when it has none. Linear and Course carry their own;
+     * Posts variants take it from PostsInfo.
+     */
+    val coverImage: OssImageInfo?
+        get() = when (this) {
+            is Linear -> imageInfo
+            is Course -> imageInfo
+            is Empty -> null
+            is Posts.Album -> postsInfo.coverImage
+            is Posts.Group -> postsInfo.coverImage
+            is Posts.Normal -> postsInfo.coverImage
+        }
 
     /**
      * This override is not final, so each data variant still generates its own field-based equals
